The audio service receiver in the episode screen spells out every broadcast action and extra key as a long literal inside each branch. That makes the protocol with the audio service hard to read and easy to mistype. It also parses the playback state twice, and a STATE_CHANGED broadcast for the shown track whose state is missing or unrecognised throws out of the receiver. Rework the receiver so the protocol it listens to is declared in one place and the state is read once. A missing or unknown state for the shown track should leave the display untouched instead of failing.

The receiver handles five broadcast actions from the audio service: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Each branch compares the action with a full literal such as "com.mivorio.dev510348.app502658.broadcast.STATE_CHANGED" and reads its extras with equally long literals. None of these strings is named. The only way to see what the receiver expects is to read every branch, and a typo in one key would silently yield a default such as 0 or -1 instead of failing.

The sharper problem is in the STATE_CHANGED branch. When the broadcast matches the shown track, meaning player type 2, a playlist, a non-null item, the playlist's current index equal to episode.trackIndex and isSameTrack true, the code calls PlaybackState.valueOf(state). The comment right above it admits that valueOf throws for null or unknown text. The state comes straight from getStringExtra, so a sender that leaves the extra out, or sends a name the enum does not have, makes onReceive throw. A receiver runs on the main thread, so that throw most likely takes the app down rather than just skipping one update. Further down, the same string is parsed a second time with PlaybackState.valueOf(state) to decide whether to call refreshMenuItems. That is redundant work, although it cannot throw once the first parse of the same string has succeeded.

Two concrete cases show the behaviour. Take a matching broadcast whose state extra is "Playing". Today valueOf gives PlaybackState.Playing, setPlayControls(true) runs, then setupPlayerControls, stopTimeBlink and setStatus with the resolved state, and finally refreshMenuItems after the second parse. Now take the same broadcast without a state extra. state is null and the first valueOf throws before anything changes on screen. The second case is the one to fix. The first must come out exactly the same.

I want one parse per broadcast, done by a small private static helper. It returns the matching PlaybackState, or null when the text is null or names no constant. It checks for null first and catches IllegalArgumentException around valueOf. PlaybackState is almost certainly an enum, judging by the single-argument valueOf and the identity comparisons, so those are the only two ways valueOf fails. The branch then keeps the result in a local playbackState and uses that local both for the controls and for the menu refresh check. The second valueOf goes away.

I also need to decide what an unparseable state means for the shown track. I could add playbackState != null to the big matching condition so such broadcasts fall into the else branch. That branch resets progress, turns the play controls off and stops the time blink. For the shown track this would be wrong: the service may well still be playing, and the screen would jump to 0:00 with a play button because of one malformed message. Ignoring the broadcast is the safer reading. The next valid STATE_CHANGED or POSITION_CHANGED will bring the display back in line. So inside the matching branch, a null result returns from onReceive with nothing touched. The method ends right after the action chain, so the return skips nothing else.

The non-matching path needs care. Today a STATE_CHANGED that does not match the shown track never parses the state at all. It resets the display no matter what the state says, even if it is null. I keep the parse inside the matching branch so that path stays exactly as it is. A non-matching broadcast with a null state still resets progress, turns the controls off and stops the blink, just as before. The class comment on onReceive says any other state change resets the display. That stays true, and I add a sentence saying that a missing or unknown state for the shown track leaves the display as it is.

For the literals I introduce private static final constants grouped after the episode field: one block of ACTION_ names for the five broadcasts and one block of EXTRA_ names for the six extras the branches read. Those are STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX. Every value is copied exactly from the current literal. The strings are the contract with the audio service and with whatever else sends these broadcasts, so not one character may change. Keeping them private means nothing outside the receiver starts to depend on them.

I considered a shared holder class for these names that the audio service could use too. That would be tidier in the long run, but it reaches into other files. The service very likely has its own copies of these strings already, and changing how it builds its intents is outside this receiver's job. A private set of constants documents the protocol where it is consumed without changing anything else.

I also considered wrapping the whole body of onReceive in a catch-all. That would hide the symptom, but it would also swallow real failures in showTrack, setStatus or the cache service calls. It would leave the double parse in place as well. Handling the one thing that can legitimately be malformed, the state text, is more precise.

The other branches only switch to the constants; their logic stays. POSITION_CHANGED still reads the file name and the seek position with a default of 0, updates the seek bar and time when getSeekBar is non-null, and stores the position in the cache service. TRACK_CHANGED still reads the index with a default of -1 and calls showTrack only when it differs from trackIndex. ERROR still sets CacheState.ERROR only while audioService is bound. The NOW_PLAYING_TEXT_CHANGED branch keeps its empty body and only gets a constant in its condition.

The order of the update for a valid state does not change either. setPlayControls is still driven by playbackState == PlaybackState.Playing. The Playing, Paused, Stopped and Preparing branches run as before, including the buffering message for a downloadable, unpinned item. The menu refresh still happens only for Playing. The only difference is that it compares the local value rather than parsing again.

A test should send a matching STATE_CHANGED with state "Playing" and check that play controls, status and menu refresh come out as they do today. It should then send the same broadcast with the state extra missing, and again with a name that is not a constant, and check that nothing is thrown and neither progress nor controls change. A non-matching STATE_CHANGED with a null state must still reset the display. A POSITION_CHANGED for the current file without a seek position must still move the bar to 0, which shows the extra keys still resolve to the same strings.

@@ -17,6 +17,25 @@
     final Podcast14591_Episode episode;
 
     /**
+     * Broadcasts sent by the audio service
+     */
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev510348.app502658.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev510348.app502658.broadcast.ERROR";
+
+    /**
+     * Extras carried by those broadcasts
+     */
+    private static final String EXTRA_STATE = "com.mivorio.dev510348.app502658.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev510348.app502658.extra.PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev510348.app502658.extra.CURRENT_ITEM";
+    private static final String EXTRA_FILE = "com.mivorio.dev510348.app502658.extra.FILE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev510348.app502658.extra.SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev510348.app502658.extra.TRACK_INDEX";
+
+    /**
      * Creates a new instance
      * @param episode The parent activity
      */
@@ -29,20 +48,24 @@
     /**
      * STATE_CHANGED updates the controls only for player type 2, when the playlist's current index
      * is the shown track and the broadcast item is the playlist's current item. Any other state
-     * change resets the display to play at 0:00.
+     * change resets the display to play at 0:00. A missing or unknown state for the shown track
+     * leaves the display as it is.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.mivorio.dev510348.app502658.broadcast.STATE_CHANGED".equals(action)) {
-            String state = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.STATE");
-            int playerType = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.PLAYER_TYPE", 0);
-            AudioItem item = (AudioItem)intent.getParcelableExtra("com.mivorio.dev510348.app502658.extra.CURRENT_ITEM");
+        if(ACTION_STATE_CHANGED.equals(action)) {
+            String state = intent.getStringExtra(EXTRA_STATE);
+            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem item = (AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
             if(playerType == 2 && episode.playlist != null && item != null &&
                     episode.playlist.getCurrentIndex() == episode.trackIndex && AudioItem.isSameTrack(item, episode.playlist.getCurrentItem()) ) {
-                // state must be the name of a PlaybackState constant. valueOf throws for null or
-                // unknown text.
-                PlaybackState playbackState = PlaybackState.valueOf(state);
+                // The state is parsed once for the whole update. A missing or unknown state
+                // leaves the controls of the shown track as they are.
+                PlaybackState playbackState = parseState(state);
+                if(playbackState == null) {
+                    return;
+                }
                 episode.setPlayControls(playbackState == PlaybackState.Playing);
                 if(playbackState == PlaybackState.Playing) {
                     episode.setupPlayerControls();
@@ -72,7 +95,7 @@
                     }
                 }
                 // Only a change to Playing can change whether "go to current track" should show.
-                if(PlaybackState.valueOf(state) == PlaybackState.Playing) {
+                if(playbackState == PlaybackState.Playing) {
                     episode.refreshMenuItems();
                 }
             }
@@ -82,13 +105,13 @@
                 episode.stopTimeBlink();
             }
         }
-        else if("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(action)) {
-            String currentFile = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.FILE");
+        else if(ACTION_POSITION_CHANGED.equals(action)) {
+            String currentFile = intent.getStringExtra(EXTRA_FILE);
             if(episode.isCurrentItem(currentFile)) {
 
                 // The position is in milliseconds, 0 if missing. It is also saved as the item's
                 // position so the position can be restored later.
-                int pos = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.SEEK_POSITION", 0);
+                int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (episode.getSeekBar() != null) {
                     episode.seekBar.setProgress(pos);
                     episode.setCurrentTime(TimeFormatter.formatMillis(pos));
@@ -99,22 +122,40 @@
                 }
             }
         }
-        else if("com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        else if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
             /* Nothing to do for now playing text changes */
         }
-        else if("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(action)) {
-            int newTrack = intent.getIntExtra("com.mivorio.dev510348.app502658.extra.TRACK_INDEX", -1);
+        else if(ACTION_TRACK_CHANGED.equals(action)) {
+            int newTrack = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             // The track is shown again only when the index differs. showTrack ignores an index
             // that has no item.
             if(newTrack != episode.trackIndex) {
                 episode.showTrack(newTrack);
             }
         }
-        else if("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
+        else if(ACTION_ERROR.equals(action)) {
             // Errors are shown only while the audio service is bound.
             if(episode.audioService != null) {
                 episode.setStatus(CacheState.ERROR);
             }
         }
     }
+
+    /**
+     * Converts the state extra to a playback state
+     * @param state The name of a PlaybackState constant, may be null
+     * @return The matching state, or null if the text is missing or names no constant
+     */
+    private static PlaybackState parseState(String state)
+    {
+        if(state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
